The endless scroll listener always counts pages from 0, so its first load request asks for page 1. Screens that already show page 1 before any scrolling get asked for it again. Callers need a way to say which page is already on screen, while existing callers keep today's behaviour.

The listener keeps a `startingPage` field fixed at 0 and never lets callers set it. `currentPage` also starts at 0. The first time `onScrolled` sees the last visible position come within `visibleThreshold` of the item count, it increments `currentPage` and calls `onLoadMore(1, totalItemCount)`. When the count shrinks, `currentPage` goes back to `startingPage`, which is again 0. That suits a screen that starts empty. A screen that fetches page 1 itself and attaches the listener afterwards gets asked for page 1 a second time. The only way around it is to add an offset inside each `onLoadMore`.

The field already exists and the shrink-reset logic already honours it, so the natural fix is to let it be set when the listener is built. I am adding a second constructor that takes the starting page and sets both `startingPage` and `currentPage` from it. The existing single-argument constructor delegates with 0. That keeps the span-count multiplication of `visibleThreshold` in one place. Every current subclass still goes through the old constructor and behaves exactly as before. I prefer this to a setter because a setter called after scrolling had begun would leave `currentPage` and `startingPage` out of step. It would also need a rule for that case.

Example: a grid with 3 spans has a threshold of 15. With 40 items and the last visible position past 25, the present code calls `onLoadMore(1, 40)`. Built with a starting page of 1, the listener calls `onLoadMore(2, 40)`. If that list later shrinks to 0 items, `currentPage` returns to 1, so the next load asks for page 2 again rather than page 1. With the one-argument constructor, both examples give the same results as today.

I do not restrict the value. Any int simply shifts the page numbers. The comment in `onScrolled` that says pages count from `startingPage + 1` stays true. A test should check that the two-argument constructor produces `onLoadMore(startingPage + 1, ...)` on the first trigger. It should also check that after a shrink the next page is `startingPage + 1` again. Finally, it should check that the threshold is still the base value times the span count.

@@ -19,13 +19,27 @@
      * a load.
      */
     private boolean loading = true;
+    /**
+     * The page already shown when the listener is created. currentPage starts here, and a shrunk
+     * list goes back to it.
+     */
     private int startingPage = 0;
 
 
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Use when a page is already loaded before scrolling starts. The first onLoadMore call then
+     * asks for startingPage + 1.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager, int startingPage) {
         this.layoutManager = layoutManager;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
